The share sheet closes the moment a platform is tapped, before anyone knows whether the share worked. If it fails or the user backs out, only a toast says so, and they must reopen the sheet to try another platform. Keep the sheet open until the outcome is known: close it after a successful share, and leave it usable after a failure or a cancelled share. While a share is running, the platform buttons should be visibly inactive so it cannot be started twice. Returning without any reported result must not leave them stuck, and the cancel button must always close the sheet.

Today onClick starts the share for the tapped button and then falls through to a finish() that sits after the switch. The comment there says it plainly: the sheet closes as soon as share() returns, without waiting for the listener. The cancel button relies on that same finish(), because its branch is an empty default. So one call serves two different intentions, "I am done with this sheet" and "I have picked a platform", and only the first really means the sheet should go away.

The cost shows in the listener. Its three callbacks, onResult, onError and onCancel, each show a toast and do nothing else. By the time any of them runs after an ordinary tap, the activity has most likely finished already, so a failure message arrives with nothing left to act on. Someone whose share fails because a platform is not available has to go back to the homework screen and open the sheet again just to pick a different button.

There is a second consequence. Some platforms, QQ and QZone among them as far as I know, hand their answer back through the activity result of the screen that started them, and the UMeng library expects that screen to pass the result on through UMShareAPI. An activity that finishes itself straight away is in no position to do so. Keeping the sheet alive only makes sense if it also forwards onActivityResult; otherwise it would wait for an outcome that probably never reaches mUMShareListener.

The core of the solution is therefore to move the decision to close out of onClick and into the outcome. The default branch gets its own finish(), so cancel closes at once exactly as before, and the shared finish() after the switch goes away. Each callback keeps its toast and then reports to one small method, onShareEnded, with true for success and false for the other two. True finishes the activity, false makes the buttons usable again. I treat failure and cancellation alike because the user wants the same thing in both cases: the choice of platforms back.

A sheet that stays on screen can be tapped twice, which the old flow made unlikely by vanishing. So the four platform buttons need to be locked while a share is running. I keep their ids in one array, PLATFORM_BUTTONS, and switch them together in setPlatformsEnabled. I lower the alpha as well as the enabled flag, since the layout may well use plain views with no disabled look of their own, and a button that silently ignores taps reads as a bug. Cancel is deliberately left out of the array, so there is always a way out.

The order inside share() matters. The lock has to go on before the ShareAction is built and started, not after. A platform that cannot be used may well report its failure before share() returns; if the lock came second, that failure would release the buttons first and the lock would then shut them with no further callback to open them. Locking first means an immediate failure finds the buttons locked and frees them, the same as a late one.

The other way to get stuck is silence. A user can finish in the other app and choose to stay there, then come back by the task switcher, and not every platform reports anything in that case. I release the buttons in onResume for this reason. On the first start it changes nothing, as the buttons are enabled and opaque already, and on a return it guarantees a working sheet whether or not a callback came. If a success does arrive a moment later, the callback still closes the sheet. If a platform neither opens nor answers, there is no resume, and cancel remains the exit.

I considered keeping the immediate finish() and having the failure callback launch the sheet again with the same extras. That would need the extras carried along, would make the sheet flicker away and back, and would start an activity from one that is already finished. Waiting for the outcome is both smaller and closer to what the user sees as one action. I also considered a progress dialog, but it would bring new texts and another window to dismiss, when dimmed buttons say enough.

Threads deserve a little care. The callbacks only show toasts at present, whereas now they also touch views, which is allowed on the main thread alone. I expect the library to call back there, but I do not want the sheet's correctness to hang on it, so onShareEnded goes through runOnUiThread. On the main thread that runs the body directly, so the ordinary path gains no delay.

Take a tap on the WeChat button where the platform then fails. Under the present lines, onClick calls share(SHARE_MEDIA.WEIXIN), then finish(), and onError shows the platform followed by " 分享失败啦" with the sheet gone. Under the new lines the four buttons go to disabled with alpha 0.4, the same toast appears, and onShareEnded(false) brings them back to enabled with alpha 1, so the QQ button can be tapped next. With a success instead, the toast ends in " 分享成功啦" and the activity finishes. A tap on cancel finishes the activity immediately in both versions.

If the user presses cancel while a share is running, the activity finishes and a late callback finds it closed; finishing again or enabling views that are no longer shown does no harm. A rotation during a share is weaker: the listener belongs to the old instance, so a success would probably leave the recreated sheet open with working buttons. I accept that, since the user can simply close it. The extras the sheet reads are untouched, so CRHomeWorkDetailActivity keeps opening it with the same kind of intent.

Tests should pin down four things: a platform tap leaves the activity unfinished with the four buttons disabled and cancel enabled; onResult finishes it; onError and onCancel leave it open with the buttons enabled again; and pausing then resuming during a share frees the buttons. Cancel finishing at once belongs there too. OldClassroomScreensTest already starts this activity with "id" set to "8" and a "sub" title, and it still has to be checked whether it expects the sheet to finish right after a platform tap, because that expectation is exactly what changes. The two comments describing the immediate close, at the top of the file and in onClick, must also be brought in line.

@@ -2,12 +2,14 @@
  * A bottom sheet activity that shares one item to the chosen platform through UMeng's ShareAction
  * and then closes. onCreate sizes the window, builds the title, text, image URL and target URL
  * from the intent extras, and wires all five buttons to onClick. onClick maps the button to a
- * SHARE_MEDIA value, starts the share and finishes in every case. The outcome arrives later in
- * mUMShareListener as a toast.
+ * SHARE_MEDIA value and starts the share; the cancel button finishes at once. The outcome arrives
+ * later in mUMShareListener, which shows a toast and then either closes the sheet (success) or
+ * releases its buttons for another try (failure, cancel).
  */
 package com.ixmelor.ixmelor.third.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.ixmelor.ixmelor.golbal.Const;
 import com.ixmelor.ixmelor.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -24,9 +27,16 @@
 /**
  * Shares a homework: a sheet at the bottom with WeChat, WeChat moments, QQ and QZone. The chosen
  * platform gets the homework's subject ("sub") as title, its text ("message"), its author's
- * ("id") avatar and the share page of the homework ("tid"); cancel closes the sheet.
+ * ("id") avatar and the share page of the homework ("tid"); cancel closes the sheet. The sheet
+ * stays open while a share is running and closes by itself once the share has succeeded.
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
+
+    // The buttons that start a share; cancel is not one of them.
+    private static final int[] PLATFORM_BUTTONS = {
+            R.id.share_pop_wechat, R.id.share_pop_wechat_circle,
+            R.id.share_pop_qq, R.id.share_pop_qzone
+    };
 
     private String mTitle;
     private String mText;
@@ -57,6 +67,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a platform that reported nothing must not leave the buttons locked.
+        setPlatformsEnabled(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Platforms that answer through an activity result reach mUMShareListener this way.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_pop_wechat:
@@ -71,17 +95,46 @@
             case R.id.share_pop_qzone:
                 share(SHARE_MEDIA.QZONE);
                 break;
-            // The cancel button lands here: nothing is shared, but the finish below still closes
-            // the sheet.
+            // The cancel button lands here: nothing is shared and the sheet closes at once.
             default:
+                finish();
                 break;
         }
-        // Runs as soon as share() returns, so the sheet closes without waiting for the listener to
-        // report a result.
-        finish();
+    }
+
+    /**
+     * Locks or releases the platform buttons and dims them while they are locked. The cancel
+     * button is left alone, so the sheet can be closed at any time.
+     */
+    private void setPlatformsEnabled(boolean enabled) {
+        for (int id : PLATFORM_BUTTONS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Closes the sheet after a successful share; after any other outcome the buttons are released
+     * so that the user can try again or choose another platform.
+     */
+    private void onShareEnded(final boolean shared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shared) {
+                    finish();
+                } else {
+                    setPlatformsEnabled(true);
+                }
+            }
+        });
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Locked before the share starts, because a platform may fail at once and that failure
+        // has to release the buttons again.
+        setPlatformsEnabled(false);
         // Each call builds a new ShareAction with the same title, text, image and target URL; only
         // the platform differs from button to button.
         new ShareAction(this).setPlatform(platform)
@@ -96,22 +149,25 @@
     /**
      * The field is initialised when the activity object is constructed, before onCreate, so it is
      * already set for the first share. Each callback shows a short toast naming the platform with
-     * a success, failure or cancel phrase.
+     * a success, failure or cancel phrase, then tells the sheet whether the share succeeded.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showShort(ShareActivity.this, platform + " 分享成功啦");
+            onShareEnded(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showShort(ShareActivity.this, platform + " 分享失败啦");
+            onShareEnded(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showShort(ShareActivity.this, platform + " 分享取消了");
+            onShareEnded(false);
         }
     };
 }
